The pushback stream can only push back exactly twelve bytes at a time, and only when nothing is already pushed back. A parser that has read one byte too far, or a short run of bytes, cannot return them. A short array fails with an index exception, not a clear error. The buffer size is fixed at twelve. Callers need to push back a single byte or any slice of an array, and to choose a larger capacity. The current twelve-byte behaviour must keep working exactly as it does now.

The stream keeps a fixed twelve-byte array, `pushback`, and a position. Nothing is pushed back when the position equals the array length. `read`, `read(byte[], int, int)`, `skip` and `available` all serve or count bytes in `pushback[pushbackPosition..length)`. The only way to fill that region is `unread(byte[])`. It hands off to `insertPushback`, which refuses unless `pushbackPosition` is at least `BUFFER_SIZE`. It then copies exactly `BUFFER_SIZE` bytes from the start of the given array.

So pushing back is all or nothing, twelve bytes at a time. With a twelve-byte buffer that works only while the buffer is empty. A caller who peeked one byte and wants to return it has no way to do so. Passing a one-element array gets past the space check and then fails inside `System.arraycopy` with an index exception. The comment in `insertPushback` admits both limits. A caller also cannot ask for more room than twelve bytes, because the size is a constant baked into the constructor.

I want the usual pushback operations: push back one byte, and push back `len` bytes starting at `off` of an array. I also want a constructor that takes the buffer size. The existing one-argument constructor stays and delegates with `BUFFER_SIZE`, so existing callers get the same twelve-byte buffer.

`unread(byte[])` has a peculiar contract: it pushes back the first twelve bytes of whatever array it gets, not the whole array. Callers may rely on that, for example by passing a longer scratch array. So I keep that meaning and route it to the generalised helper with offset zero and length `BUFFER_SIZE`. It still pushes back twelve bytes, even when the buffer was built larger. For the default size, the check inside the helper becomes `pushbackPosition < len` with `len` equal to `BUFFER_SIZE`. That is the same comparison as today, so the same `IOException` with the same message comes out in the same cases. A short array still gets past the check and then fails in `arraycopy`, as before. That is existing behaviour I leave alone rather than turn into a different exception.

The helper becomes `insertPushback(byte[], int, int)`. It checks that `pushbackPosition` is at least `len`. It then copies the slice to `pushbackPosition - len` and moves the position down by `len`. Placing the slice directly in front of the bytes already waiting means `bytes[off]` is read first, then the rest in order, and then whatever was pushed back earlier. That is the natural stacking order, and it matches how a single-byte push is stored at `--pushbackPosition`.

The public `unread(byte[], int, int)` validates `off` and `len` itself and throws `IndexOutOfBoundsException` for a negative offset or length, or for a slice past the array's end. I write the bound as `len > b.length - off` so a large `off` plus `len` cannot overflow. Without that check, `arraycopy` would catch most bad ranges anyway. But a negative `len` would pass the space check, because any position is at least a negative number. It would then reach `arraycopy` only after the position arithmetic had been planned around it. Checking first is clearer. A `len` of zero passes the check, copies nothing and leaves the position unchanged.

`unread(int)` needs no helper. If the position is zero the buffer is full and it throws the same `IOException` text as the array path. Otherwise it stores `(byte) b` at `--pushbackPosition`. Only the low eight bits are kept, which is what `read()` hands back through `& 0xFF`, so returning a value just read round-trips exactly.

I considered letting `unread(byte[])` push the entire array, now that arbitrary lengths are supported. That would change behaviour for anyone passing a longer array, and the uses of this class elsewhere are probably few and unknown. So the full-array push stays reachable only through the explicit slice overload.

The new constructor rejects a size of zero or less with `IllegalArgumentException`. A zero-length buffer would make every `unread` fail. A negative size would fail in the array allocation with a less helpful message. The check runs after `super(in)`, which Java requires, and before the array is created.

The read paths already use `pushback.length` rather than `BUFFER_SIZE`. `read()` compares `pushbackPosition < pushback.length`. `read(byte[], int, int)` computes `pushback.length - pushbackPosition`. `skip` does the same, and so does `available`. So they work for any buffer size without change. `close` still nulls the buffer. The new `unread(int)` checks the position before touching the array, so after close it fails when it dereferences the null buffer, the same way `read` does today. I am not adding a closed-stream guard here, because that is a separate concern.

Documentation needs updating in a few places. The class comment should say the capacity is configurable and that pushed-back bytes come out in the order given. The `BUFFER_SIZE` comment should say it is the default size and the count used by the array-only `unread`. The comment inside the helper that talks about twelve free slots and short arrays is no longer true as written, so it has to describe the general rule instead.

Take a default stream over the bytes of "ABCDEF" after reading 'A', 'B' and 'C'. Today, `unread(new byte[] {'C'})` passes the check, since the position is 12, and then `arraycopy` throws an index exception. With the new lines, `unread('C')` sets the position to 11, and the next `read()` returns 0x43, then 'D'. Now take `unread(new byte[] {1, 2, 3}, 0, 3)` on an empty default buffer. It moves the position to 9, and three reads return 1, 2, 3. If the caller then calls `unread` with a twelve-byte array, the check sees 9 < 12 and throws "Insufficient space in pushback buffer". That is exactly what today's code does whenever the buffer is not empty.

Tests should cover several cases. A single-byte push followed by a read should return the byte. A slice push with a non-zero offset should come out in order ahead of the stream data. Two consecutive pushes should stack with the later one read first. A push into a full buffer should throw `IOException`. A bad `off`/`len` should throw `IndexOutOfBoundsException`. A constructor with size zero should throw `IllegalArgumentException`. A thirty-two-byte buffer should accept a thirty-two-byte slice, with `available` counting it. The twelve-byte `unread(byte[])` on a default stream should still succeed once and fail on a second call, pinning the compatibility.

@@ -5,11 +5,17 @@
 
 /**
  * A stream that allows limited pushing back bytes to be read again.
+ * <p>
+ * The capacity of the pushback buffer defaults to 12 bytes and can be chosen
+ * at construction. Bytes can be pushed back one at a time or as a slice of an
+ * array; they are read again in the order they were given, before any bytes
+ * pushed back earlier and before the rest of the underlying stream.
  */
 public final class PushbackStream extends BaseInputStream {
 
     /**
-     * Size of pushback buffer.
+     * Default size of pushback buffer, and the number of bytes pushed back by
+     * {@link #unread(byte[])}.
      */
     private static final int BUFFER_SIZE = 12;
 
@@ -28,8 +34,23 @@
      * @param in the underlying input stream
      */
     public PushbackStream(InputStream in) {
+        this(in, BUFFER_SIZE);
+    }
+
+    /**
+     * Constructs a new instance with a pushback buffer of the given size,
+     * wrapping the given <code>InputStream</code>.
+     *
+     * @param in   the underlying input stream
+     * @param size the size of the pushback buffer
+     * @throws IllegalArgumentException if <code>size</code> is not positive
+     */
+    public PushbackStream(InputStream in, int size) {
         super(in);
-        pushback = new byte[BUFFER_SIZE];
+        if (size <= 0) {
+            throw new IllegalArgumentException("size <= 0");
+        }
+        pushback = new byte[size];
         // A position equal to the buffer length means nothing is pushed back. Unread bytes sit in
         // pushback[pushbackPosition..length).
         pushbackPosition = pushback.length;
@@ -110,23 +131,63 @@
      *                     pushback buffer
      */
     public synchronized void unread(byte[] b) throws IOException {
-        insertPushback(b);
-    }
-
-    /**
-     * Inserts the first 12 bytes of the given data into the pushback buffer.
+        insertPushback(b, 0, BUFFER_SIZE);
+    }
+
+    /**
+     * Pushes back <code>len</code> bytes of the given array starting at
+     * <code>off</code>. The byte at <code>off</code> is read first.
+     *
+     * @param b   the byte array holding the bytes to be pushed back
+     * @param off the offset of the first byte to push back
+     * @param len the number of bytes to push back
+     * @throws IOException               if there is no room for
+     *                                   <code>len</code> more bytes in the
+     *                                   pushback buffer
+     * @throws IndexOutOfBoundsException if <code>off</code> or
+     *                                   <code>len</code> do not describe a
+     *                                   range within <code>b</code>
+     */
+    public synchronized void unread(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        insertPushback(b, off, len);
+    }
+
+    /**
+     * Pushes back a single byte, to be read again before any other pushed
+     * back bytes and any remaining data in the underlying stream. Only the
+     * low eight bits of <code>b</code> are kept.
+     *
+     * @param b the byte to be pushed back
+     * @throws IOException if the pushback buffer is full
+     */
+    public synchronized void unread(int b) throws IOException {
+        if (pushbackPosition == 0) {
+            throw new IOException("Insufficient space in pushback buffer");
+        }
+        pushback[--pushbackPosition] = (byte) b;
+    }
+
+    /**
+     * Inserts <code>len</code> bytes of the given data, starting at
+     * <code>off</code>, into the pushback buffer in front of any bytes
+     * already pushed back.
      *
      * @param bytes the bytes to push back
+     * @param off   the offset of the first byte to push back
+     * @param len   the number of bytes to push back
      * @throws IOException if the pushback buffer has no room for them
      */
-    private synchronized void insertPushback(byte[] bytes) throws IOException {
-        // This needs 12 free slots before the position, which with a 12-byte buffer holds only
-        // while it is empty. An array shorter than 12 makes arraycopy throw.
-        if (pushbackPosition < BUFFER_SIZE) {
+    private synchronized void insertPushback(byte[] bytes, int off, int len) throws IOException {
+        // This needs len free slots before the position. A range reaching past the end of the
+        // array makes arraycopy throw.
+        if (pushbackPosition < len) {
             throw new IOException("Insufficient space in pushback buffer");
         }
-        System.arraycopy(bytes, 0, pushback, pushbackPosition - BUFFER_SIZE, BUFFER_SIZE);
-        pushbackPosition -= BUFFER_SIZE;
+        System.arraycopy(bytes, off, pushback, pushbackPosition - len, len);
+        pushbackPosition -= len;
     }
 
     public synchronized long skip(long n) throws IOException {
